Tapping a row in the next-period behavior picker posts the result and pops the screen every time, with no check that the screen is still the one in front. Two quick taps can therefore post two results and also close the screen that opened the picker, and a tap while the picker is already leaving can do the same.

Each visit should hand back at most one behavior, the first one tapped while the picker is active, and close only the picker. A tap that lands while the picker is paused should take effect when it resumes, even after recreation. Callers should read the result as they do today.

Today `onBehaviorSelected` does its whole job unconditionally. Each call sets the fragment result under `navArgs.configuration.requestKey` and then calls `findNavController().popBackStack()`. Nothing records that an earlier tap has already done this, and nothing asks whether the fragment is still the active screen.

That matters because `popBackStack()` without arguments pops whatever destination is current, not this fragment in particular. The `NavController` updates its own back stack during the call, while the fragment transaction that removes the view runs later, and an exit animation can keep the rows on screen longer still. In that window the list can still deliver taps to a fragment that navigation already considers gone.

Take two quick taps, first on behavior A and then on behavior B. Under the present lines the first tap posts A and pops the picker, and the second posts B under the same key and pops again. The second pop removes the target editing screen that opened the picker, so the user probably loses the edit in progress. With the new lines the first tap posts A and the pop returns true, which sets `hasHandedBack`. The second tap returns at the top of `onBehaviorSelected`, so A is the only result and the editing screen stays.

A flag alone does not cover a user who presses back and then hits a row during the exit. No behavior has been handed back at that point, so `hasHandedBack` is still false. The fragment's own lifecycle answers this case: once the removal transaction has run, the fragment is no longer resumed. I therefore hand back directly only when `isResumed` is true. The flag is still needed, because the fragment remains resumed between the pop call and the moment the transaction runs. A very short gap of the same sort remains after a back press, before its transaction runs, and I accept it.

Simply dropping every tap on a fragment that is not resumed would be shorter, but it would also lose a legitimate tap on a picker that is visible and only paused, which can happen in split screen on older Android versions. Today such a tap is accepted. So I store the behavior in `pendingBehavior` and let `onResume` hand it over. A picker that is leaving never resumes, so its stored tap disappears with the instance and no extra cleanup is needed. If several taps arrive while paused, the latest one replaces the earlier ones, because nothing has been handed back yet and the last choice is the best guess at what the user wants.

Another option is to compare the current destination with this screen's own id before popping. That guards the pop, but the paused case would still need separate handling, and it ties the fragment to an id from the navigation graph. The lifecycle state is already available on the fragment and handles both situations with one check.

A held tap also has to survive recreation, for example when the configuration changes while the picker is paused. `onSaveInstanceState` writes `pendingBehavior` if there is one, and `onCreate` reads it back. I reuse `EXTRA_TAPPED_BEHAVIOR` and `getTappedBehavior` here, since the saved state is a separate bundle from the fragment result and the reader already returns null when the key is absent. A tap that arrives after the state has been saved still works if the same instance resumes, but it is lost if the instance is destroyed first. `hasHandedBack` needs no saving, because once it is true the picker has been popped and the next visit starts with a new instance.

The hand-over itself moves into `handBackPendingBehavior`, which both the tap path and `onResume` call. It clears `pendingBehavior` before posting, so a later resume finds nothing to repeat. I assign `hasHandedBack` from the return value of `popBackStack()` instead of setting it to true up front. If navigation reports that nothing was popped, the picker is still in front, and it should keep responding to taps as it does now rather than become a dead list.

For callers the contract stays the same: one bundle, posted under their request key, with the behavior under the same extra. `EditTargetFragment` reads it with `getTappedBehavior(bundle)?.let`, and that keeps working. What it can notice is that a fast second tap no longer overrides the first one, and that a tap made during a pause arrives after the resume. The comment at the top of the file describes tapping as an immediate post and pop, so it needs the new conditions as well.

Tests should drive the fragment with a test `NavController` that has the opener beneath the picker. Two taps in a row should give one result holding the first behavior and leave the opener as the current destination. A tap while the fragment is only started should post nothing until it moves to resumed, and then post exactly once. The same tap followed by recreation should still deliver after the new instance resumes. A plain single tap should post and pop at once, as it does today.

@@ -2,8 +2,10 @@
  * Shows the next-period behaviors for a target and hands the tapped one back to the screen that
  * opened it. The Configuration from the navigation arguments seeds the view model through the
  * injected factory. It also supplies the request key under which the result is posted. Tapping a
- * row posts a fragment result holding the behavior and then pops this screen. The result key is
- * private, so callers read the result with getTappedBehavior.
+ * row posts a fragment result holding the behavior and then pops this screen. That happens once per
+ * visit and only while the screen is resumed. A tap that arrives while it is paused is held until
+ * it resumes, and is dropped if the screen goes away instead. The result key is private, so callers
+ * read the result with getTappedBehavior.
  */
 package ynab.overview.tabs.budget.targets.editing.selectbehavior
 
@@ -31,6 +33,17 @@
   lateinit var viewModelFactory: SelectPrinoNorViewModelFactory
 
   /**
+   * The tapped behavior that still has to be handed back, or null when no tap is waiting.
+   */
+  private var pendingBehavior: TargetNextPeriodBehavior? = null
+
+  /**
+   * True once a behavior was handed back and this screen was popped. The rows can still deliver
+   * taps until the fragment transaction runs, and a second pop would close the caller's screen.
+   */
+  private var hasHandedBack = false
+
+  /**
    * The factory is read only inside this lambda, so viewModelFactory must be injected before
    * viewModel is first accessed.
    */
@@ -40,6 +53,11 @@
       targetAmount = navArgs.configuration.targetAmount,
       selectedBehavior = navArgs.configuration.selectedBehavior,
     )
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    pendingBehavior = savedInstanceState?.let { getTappedBehavior(it) }
   }
 
   @Composable
@@ -55,16 +73,39 @@
     setTitle(viewModel.state.screenTitle.resolve(requireContext()))
   }
 
+  override fun onResume() {
+    super.onResume()
+    handBackPendingBehavior()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingBehavior?.let { outState.putSerializable(EXTRA_TAPPED_BEHAVIOR, it) }
+  }
+
+  /**
+   * A screen that is paused keeps the tap for onResume. A screen that is leaving never resumes, so
+   * a tap during its exit is never handed back.
+   */
+  private fun onBehaviorSelected(behavior: TargetNextPeriodBehavior) {
+    if (hasHandedBack) return
+    pendingBehavior = behavior
+    if (isResumed) handBackPendingBehavior()
+  }
+
   /**
    * The result is set before popping so the caller's listener for requestKey receives it once this
-   * screen leaves the back stack.
+   * screen leaves the back stack. Does nothing when no tap is waiting.
    */
-  private fun onBehaviorSelected(behavior: TargetNextPeriodBehavior) {
+  private fun handBackPendingBehavior() {
+    val behavior = pendingBehavior ?: return
+    pendingBehavior = null
     setFragmentResult(
       requestKey = navArgs.configuration.requestKey,
       result = bundleOf(EXTRA_TAPPED_BEHAVIOR to behavior),
     )
-    findNavController().popBackStack()
+    // Stays false when nothing was popped, so a screen that is still in front keeps taking taps.
+    hasHandedBack = findNavController().popBackStack()
   }
 
   @Parcelize
@@ -76,6 +117,7 @@
   ) : Parcelable
 
   companion object {
+    /** Key of the behavior in the posted result, and of a held tap in the saved instance state. */
     private const val EXTRA_TAPPED_BEHAVIOR = "tappedBehavior"
 
     /**
